On the personal screen the user's avatar is only ever a small, center-cropped picture, and tapping it does nothing. Someone who wants to check which photo is stored, or see the parts the crop cuts off, has no way to do so from here.

Tapping a stored avatar should show the whole photo, uncropped, over the full screen. A tap on it or the back key should return to the personal screen. A user with no stored photo should see no change: the avatar stays inert. The rows and the back button keep working as they do now.

The screen fills its avatar in inResume. It reads the stored "photo" value, compares it with "0", and for anything else appends the value to the image base path and hands the result to Glide, which center-crops it into meImage. That is all the avatar does. The class comment describes taps on the rows as going to other activities or to closing the host, and the avatar has no part in that.

Center cropping is right for a small avatar but loses information. A tall portrait keeps only its middle, so a user cannot tell from here whether the stored picture is the one they meant. The full address is already built at this point, so showing the whole picture takes only a larger surface and a second load without the crop.

The first choice is where that larger picture lives. A separate activity would need a manifest entry, probably a layout too, and an extra to carry the address, all for one image that is looked at and dismissed. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style covers the whole screen, closes on the back key by default and keeps the feature inside this fragment. I build its single ImageView in code, so no new layout resource is needed.

The second choice is where the larger picture comes from. Reusing the drawable that meImage already holds would avoid a request, but that drawable has been center-cropped for a small view, so enlarging it gives exactly the cropped, soft image I want to get away from. Sharing one drawable between two views also makes them compete over its bounds. So I load the same address again with fitCenter, which keeps the entire photo. To make that possible, the address goes into a field, avatarUrl, as inResume builds it, and both loads read that field. Neither can drift to a different path.

The tap itself could go through the ButterKnife click annotation, but I prefer a plain listener set in initData. HouseHoldMeFragment_ViewBinding forwards its clicks to onViewClicked, and keeping the avatar out of that route means neither that method nor the binding class has to change for this. The listener is attached before initData calls inResume, and the order matters: setOnClickListener makes a view clickable, and inResume then has the last word on whether it should be.

That last word handles the user with no photo. When the stored value is "0", nothing is loaded and meImage keeps whatever the layout gives it, so there is nothing worth enlarging. I call setClickable with the result of the same comparison that decides the load. The view then ignores taps, instead of accepting them and showing only the account placeholder on a black screen. As inResume also runs on every return to the screen, a photo stored in the meantime makes the avatar tappable without further work, and a value that has become "0" makes it inert again.

Take a stored value of "face.jpg". Today the comparison with "0" fails, the address ending in "face.jpg" is loaded and cropped into meImage, and a tap on the avatar has no effect. With the change the small avatar is loaded exactly as before, avatarUrl holds that same address and meImage is clickable. A tap opens the dialog, and the photo is fitted whole onto the black background. Tapping the picture dismisses it.

Now take "0". Today the load is skipped, and it still is. The difference is that hasPhoto is false, so setClickable(false) cancels the clickability that the listener in initData had switched on. avatarUrl is not assigned on this path. If an earlier photo had filled it, the old address stays there, but no tap can reach it while the view is not clickable, so I see no need to clear it separately.

A photo that fails to load should not leave the user staring at a black screen. The large view therefore uses the same error image as the small one, icon_myaccount_head_setting, so the two agree. While a slow photo is still arriving the background is plain black, but a tap or the back key already closes it, because the image view fills the window from the start. I leave out a progress indicator: hiding it at the right moment needs a load listener, which is more than this feature asks for.

A dialog needs care about its lifetime. If the view is destroyed while the enlarged photo is open, for instance because the host is recreated on rotation, the window would outlive the activity it was opened with and leak. onDestroyView therefore closes it before the bindings are released. I do not reopen it afterwards; the user lands on the personal screen and can tap again. Two quick taps are the other risk, since a second dialog would overwrite the reference to the first. showAvatarPreview begins by closing any dialog it still holds, so there is never more than one. After the back key the field refers to a dialog that is already dismissed, and dismissing it once more is harmless.

The class comment has to follow, because it describes where taps go and what onDestroyView does, and both descriptions would otherwise be incomplete. The comment about "0" also needs to say that the avatar takes no taps then. For callers nothing moves: the host activity creates the fragment with its no-argument constructor, and that keeps working, since every new member is private.

A test should pin the link between the stored value and the tap. With "face.jpg" stored, meImage is clickable and a click shows one dialog; with "0" it is not clickable. It should also check that going from "0" to a real value and resuming makes the avatar tappable, that a click on the large image dismisses the dialog, and that destroying the view with the dialog open leaves none showing. On a device, a tall and a wide photo are worth a look to confirm that both appear whole.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored nickname and avatar on a personal screen, and sends taps on its rows either to
- * other activities or to closing the host activity. onCreateView inflates and binds the views,
- * then fills them through inResume. onResume also calls inResume, so values changed while the user
- * was on another screen show up on return. onDestroyView releases the bindings made in
- * onCreateView.
+ * other activities or to closing the host activity. A tap on a stored avatar shows the whole photo
+ * over the full screen. onCreateView inflates and binds the views, then fills them through
+ * inResume. onResume also calls inResume, so values changed while the user was on another screen
+ * show up on return. onDestroyView closes the enlarged avatar if it is open and releases the
+ * bindings made in onCreateView.
  */
 package com.ch.changhai.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
     Unbinder unbinder;
     private View mView;
     private Context mContext;
+    // Full address of the avatar last loaded into meImage; the enlarged view loads the same one.
+    private String avatarUrl;
+    // The enlarged avatar, or null if it has not been opened or was closed by closeAvatarPreview.
+    private Dialog avatarPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
     }
 
     private void initData() {
+        // Set before inResume, which decides whether meImage is clickable at all.
+        meImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
         inResume();
     }
 
@@ -68,12 +82,15 @@
             tvNickName.setText(name);
             String iconPath = PrefrenceUtils.getStringUser("photo", mContext);
             // A stored photo value of "0" skips the load, leaving meImage with whatever image the
-            // layout gives it.
-            if (!iconPath.equals("0")) {
+            // layout gives it. There is then nothing to enlarge, so meImage takes no taps.
+            boolean hasPhoto = !iconPath.equals("0");
+            meImage.setClickable(hasPhoto);
+            if (hasPhoto) {
                 // The stored value is appended to the image base path; the result is
                 // center-cropped and replaced by the account placeholder if loading fails.
+                avatarUrl = "http://203.0.113.1:8080/images/" + iconPath;
                 Glide.with(getActivity())
-                        .load("http://203.0.113.1:8080/images/" + iconPath)
+                        .load(avatarUrl)
                         .centerCrop()
                         .error(R.mipmap.icon_myaccount_head_setting)
                         .into(meImage);
@@ -82,9 +99,42 @@
 
     }
 
+    /**
+     * Shows the stored avatar over the full screen, fitted without cropping. A tap on it or the
+     * back key closes it. If loading fails, the account placeholder is shown as in meImage.
+     */
+    private void showAvatarPreview() {
+        closeAvatarPreview();
+        ImageView preview = new ImageView(mContext);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        Glide.with(getActivity())
+                .load(avatarUrl)
+                .fitCenter()
+                .error(R.mipmap.icon_myaccount_head_setting)
+                .into(preview);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the activity it was created with.
+        closeAvatarPreview();
         unbinder.unbind();
     }
 
